The app can share text, images and mini-program cards to WeChat, but not an ordinary web page as a link card. We want to share a page address with a title, optionally with a description and thumbnail, to a chat, to Moments or to favorites. It should go to a chat by default. As with the other shares, the caller must learn whether the request went out. Existing shares stay as they are.

The header comment lists every kind of request this object builds: authorization, text, image, mini-program card and payment. A web page is not among them, and the imports agree, because the message objects brought in are WXImageObject, WXMiniProgramObject and WXTextObject. A page can therefore only be shared as something else. The address can go out as plain text, which carries no separate title or thumbnail, or the caller can use requestMiniProgram. That function does fill webpageUrl, but it demands a mini-program userName, a path and a type, and its KDoc says that the card goes to a friend.

I add requestWebpage next to requestMiniProgram, built on the SDK's WXWebpageObject. Adding a link mode to requestMiniProgram would leave userName, path and type meaningless for a plain page, and its existing callers would gain nothing. Putting the address into a text message is already possible and does not produce a card. The new function follows the pattern of the other shares: an SDK object inside a WXMediaMessage, a transaction made of a prefix and the millisecond time, and the result of sendReq, or false when api is null.

Only url and title are required. description and thumb default to null and are assigned as given, so a caller with no picture does not have to invent an empty array. scene defaults to 0, a chat, while 1 selects Moments and 2 selects favorites. I do not check the thumbnail size or the address here. The SDK probably rejects oversized thumbnails and empty addresses itself, in which case the caller gets false, but this still has to be checked against the SDK version in use. As with any share, true only means that the request was handed over, not that the user finished sharing.

Take a page with the title "Weekly notes" and nothing else. Under the present lines, no call accepts just that pair, since requestMiniProgram needs all six of its arguments. Under the new lines, requestWebpage with the address and that title sends a message whose title is "Weekly notes", whose description and thumbData are null, and whose scene is 0. With scene = 1 and a description of "Issue 3", the same card goes to Moments with that description. If api is still null, both calls return false and nothing is sent.

Existing callers of requestImage, requestMiniProgram and request keep compiling, because no existing signature changes and the new name does not overload theirs. The header comment has to name the new kind of request, otherwise its list becomes incomplete. A test should pin down that the request carries the given webpageUrl, title, description, thumbData and scene, that the omitted arguments arrive as null, null and 0, and that the call returns false before registration. Inspecting the request probably needs a fake IWXAPI, while the false result can be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK: register creates and registers the one IWXAPI, and later calls build
- * SDK requests (authorization, text, image, mini-program card, payment) and send them through it.
+ * SDK requests (authorization, text, image, web page link, mini-program card, payment) and send
+ * them through it.
  * Authorization answers come back as WeChatLoginResult on loginCode, which is published from
  * outside this object; the state value tells the login, bind and debug flows apart.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -97,6 +99,33 @@
         return api?.sendReq(req) ?: false
     }
 
+    /**
+     * 分享网页链接卡片：scene 0 发给好友，1 发到朋友圈，2 收藏；false 表示没发出去。
+     * description 和 thumb 可以不传
+     */
+    fun requestWebpage(
+        url: String,
+        title: String,
+        description: String? = null,
+        thumb: ByteArray? = null,
+        scene: Int = 0
+    ): Boolean {
+        val obj = WXWebpageObject().also {
+            it.webpageUrl = url
+        }
+        val req = SendMessageToWX.Req().also {
+            it.transaction = "webpage${System.currentTimeMillis()}"
+            it.message = WXMediaMessage(obj).apply {
+                this.title = title
+                this.description = description
+                // Passed on as given, like the mini-program thumbnail; null sends no thumbnail.
+                thumbData = thumb
+            }
+            it.scene = scene
+        }
+        return api?.sendReq(req) ?: false
+    }
+
     /** 分享小程序卡片给好友；type 是小程序版本（0 正式，1 开发，2 体验） */
     fun requestMiniProgram(devPath: String, userName: String, path: String, title: String, image: ByteArray, type: Int): Boolean {
         val obj = WXMiniProgramObject().also {
